Unknown keys on a point-of-sale request survive a round trip, but their order does not. The extra keys sit in a plain hash map, so they are written back out in hash order instead of the order they arrived in. After the object passes through a Parcel, nested JSON objects inside those extras come back as hash maps too, so their keys are shuffled as well. Requests that are parcelled between screens and then serialised should give back the unknown part of the payload as it came in, with keys and nested keys in their original order.

Today the class keeps every unmatched JSON key in `additionalProperties`, which starts as a `HashMap`. Jackson feeds it through `setAdditionalProperty` and writes it back out through `@JsonAnyGetter`. That getter simply iterates the map, so the extra keys come out in whatever order the hash table holds them. Nothing is lost, but a payload that arrives with its unknown keys in one order can leave in another. It also reorders differently as keys are added.

The Parcel side makes it worse one level down. `writeToParcel` hands the whole map to `dest.writeValue`, and `createFromParcel` reads it back with `source.readValue`. Android rebuilds a written map as a `HashMap` at every level. Jackson deserialises untyped nested objects as `LinkedHashMap` and arrays as `ArrayList`, so before parcelling a nested object inside the extras still has its arrival order. After parcelling it has hash order. Take extras of "Agent" mapped to {"b":1,"a":2}. Before a parcel round trip Jackson emits b then a. After one, the nested map is a `HashMap`, and because "a" and "b" land in neighbouring buckets it iterates a before b, so the output becomes {"a":2,"b":1}.

The top level is the easy half. If the field starts as a `LinkedHashMap`, Jackson's calls to `setAdditionalProperty` record insertion order, and the any-getter emits in that order. A repeated key still replaces the earlier value, because `put` on an existing key overwrites it. It also keeps the key's first position, so the comment on the setter needs to say that rather than pointing at `HashMap`. Any caller that treats the result of `getAdditionalProperties` as a `Map` sees no difference.

The Parcel half cannot be fixed by just wrapping the read result in a `LinkedHashMap`. By the time `readValue` returns, the order has already been thrown away at every nesting level. So the extras need their own encoding. I will write a map as its size, then each key with `writeValue` and each value through a small recursive writer, and read it back the same way into `LinkedHashMap` instances. The recursive writer puts a tag before each value. One tag marks a nested map, one marks a list, and one marks anything else, which goes through `writeValue` exactly as today. Scalars, strings, booleans, numbers and any odd object a caller put there are therefore marshalled by the same platform code as before. Only the containers are handled by hand.

I considered converting the extras to a JSON string with Jackson and parcelling that. That would preserve order, but it would need an `ObjectMapper` in a model class that only carries annotations today. It would also turn any non-JSON value a caller stored into a string, or fail on it. The tagged encoding needs nothing beyond `Parcel` and the collections in `java.util`, and it hands back the same kinds of objects the map held.

Nested map keys go through `writeValue` and `readValue` rather than `writeString`. Android's own map marshalling keeps the key type, so a map with non-string keys put there by code in the same package still comes back with the same keys. The top-level map is typed `Map<String, Object>`, so its keys are strings anyway. The read side returns `Map<Object, Object>`, and `createFromParcel` keeps the raw `java.util.Map` cast it already uses.

Lists need one careful condition. `Parcel.writeValue` checks `Map` before `Parcelable`, so a `Parcelable` that is also a map was always written as a map, and my writer matches that by testing `Map` first. But it checks `Parcelable` before `List`. A `Parcelable` list was therefore written as a parcelable and came back as its own class. To keep that, the list branch only applies when the value is a `List` and not a `Parcelable`. Everything else falls to the plain `writeValue` branch. Lists are rebuilt as `ArrayList`, which is what `readValue` gave before, and each element goes through the recursive writer, so maps inside arrays keep their order too.

Null also has to behave as before. `writeValue(null)` followed by `readValue` gave back null for the whole map. The field is package-private, so code in the same package could have nulled it. A size of -1 now stands for a null map and reads back as null. A null value inside the extras goes through the plain branch and is written and read by `writeValue` and `readValue` as before.

For class loaders I keep `java.util.Map.class.getClassLoader()` for every plain value and key. Android's map reading already passed that loader down to each nested `readValue`, so whatever loaded before still loads, and nothing new becomes loadable.

The field order in the Parcel does not change. It is still location, requestTime, touchPoint and then the extras, so the contract comment above `writeToParcel` stays true and `FlightPriceRQCreator`'s `readValue` with `PointOfSale`'s loader still reaches `CREATOR` and gets a full `PointOfSale`. Only the bytes of the last part differ. Parcels are not a persistent format, and writer and reader live in this one class, so no stored data depends on the old layout. The header comment should also say that unknown keys are emitted in the order they arrived. The comment in `createFromParcel` that mentions the empty `HashMap` has to name the `LinkedHashMap` instead. `HashMap` is no longer needed, so its import gives way to `ArrayList`, `LinkedHashMap` and `List`.

Consider a second example: extras {"Channel":"web","Segments":[{"z":1,"y":2}]} parsed by Jackson. Today a parcel round trip gives the top level in hash order and the map inside the array as a `HashMap` with y before z. With the new encoding the top level comes back as a `LinkedHashMap` with Channel then Segments. The array comes back as an `ArrayList` holding a `LinkedHashMap` with z then y. Serialising that with Jackson gives the keys in the order they were read.

A test should deserialise JSON with several unknown keys and check that serialisation emits them in input order. It should also cover a repeated unknown key keeping its first position with the last value. It should parcel an instance whose extras mix nested objects, arrays of objects, nulls, numbers and booleans, then assert that the result has equal contents and the same iteration order at every level. Finally it should check that an instance whose extras map was set to null still reads back with a null map.

@@ -1,7 +1,8 @@
 /*
  * Carries the location, request time and touch point of a request. Jackson maps them to the keys
  * Location, RequestTime and TouchPoint and writes them in that order. Unrecognised JSON keys land
- * in additionalProperties and are emitted again beside the known ones. The Parcelable side writes
+ * in additionalProperties and are emitted again beside the known ones, in the order they arrived,
+ * and nested objects inside them keep their key order across a Parcel too. The Parcelable side writes
  * location, requestTime, touchPoint and then the extra map, and CREATOR reads them back in that
  * same sequence into a fresh instance made with the no-args constructor.
  */
@@ -17,7 +18,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -37,7 +40,7 @@
     @JsonProperty("TouchPoint")
     com.caldevo.corporate.app.data.remote.request.flight.TouchPoint touchPoint;
     @JsonIgnore
-    Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     /**
      * No args constructor for use in serialization
@@ -80,8 +83,8 @@
         return this.additionalProperties;
     }
 
-    // Jackson calls this once for each unmatched key; because the map is a HashMap, a repeated key
-    // replaces the earlier value.
+    // Jackson calls this once for each unmatched key; because the map is a LinkedHashMap, keys keep
+    // their arrival order and a repeated key replaces the earlier value but keeps its first position.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
@@ -93,7 +96,7 @@
         dest.writeValue(location);
         dest.writeValue(requestTime);
         dest.writeValue(touchPoint);
-        dest.writeValue(additionalProperties);
+        writeExtraMap(dest, additionalProperties);
     }
 
     public int describeContents() {
@@ -107,9 +110,9 @@
             sale.location = (Location) source.readValue(Location.class.getClassLoader());
             sale.requestTime = (RequestTime) source.readValue(RequestTime.class.getClassLoader());
             sale.touchPoint = (com.caldevo.corporate.app.data.remote.request.flight.TouchPoint) source.readValue(com.caldevo.corporate.app.data.remote.request.flight.TouchPoint.class.getClassLoader());
-            // The extra map is restored last and replaces the empty HashMap set by the field
-            // initialiser.
-            sale.additionalProperties = (java.util.Map) source.readValue(java.util.Map.class.getClassLoader());
+            // The extra map is restored last, in its written order, and replaces the empty
+            // LinkedHashMap set by the field initialiser.
+            sale.additionalProperties = (java.util.Map) readExtraMap(source);
             return sale;
         }
 
@@ -118,4 +121,73 @@
             return new PointOfSale[size];
         }
     };
+
+    // Tags that mark how each extra value was written, so nested JSON objects and arrays keep
+    // their shape and key order across a Parcel round trip.
+    private static final int EXTRA_MAP = 1;
+    private static final int EXTRA_LIST = 2;
+    private static final int EXTRA_VALUE = 3;
+
+    // Writes a map as its size followed by each key and value in iteration order; a null map is
+    // written as a size of -1.
+    private static void writeExtraMap(Parcel dest, Map<?, ?> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            dest.writeValue(entry.getKey());
+            writeExtraValue(dest, entry.getValue());
+        }
+    }
+
+    // Maps are checked first and Parcelable lists are left to writeValue, matching the order in
+    // which Parcel.writeValue itself tells these types apart.
+    private static void writeExtraValue(Parcel dest, Object value) {
+        if (value instanceof Map) {
+            dest.writeInt(EXTRA_MAP);
+            writeExtraMap(dest, (Map<?, ?>) value);
+        } else if (value instanceof List && !(value instanceof Parcelable)) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(EXTRA_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writeExtraValue(dest, item);
+            }
+        } else {
+            dest.writeInt(EXTRA_VALUE);
+            dest.writeValue(value);
+        }
+    }
+
+    private static Map<Object, Object> readExtraMap(Parcel source) {
+        int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+        for (int i = 0; i < size; i++) {
+            Object key = source.readValue(java.util.Map.class.getClassLoader());
+            map.put(key, readExtraValue(source));
+        }
+        return map;
+    }
+
+    private static Object readExtraValue(Parcel source) {
+        switch (source.readInt()) {
+            case EXTRA_MAP:
+                return readExtraMap(source);
+            case EXTRA_LIST: {
+                int size = source.readInt();
+                List<Object> list = new ArrayList<Object>(size);
+                for (int i = 0; i < size; i++) {
+                    list.add(readExtraValue(source));
+                }
+                return list;
+            }
+            default:
+                return source.readValue(java.util.Map.class.getClassLoader());
+        }
+    }
 }
